The check mark on BigRadioButton does not reliably follow the checked state. A button that is already checked when it is inflated, for example with android:checked set in the layout, shows no check mark until the user toggles it away and back. A button built in code never gets a check mark at all. Every state change also wipes any left, top or bottom compound drawable the button was given. The right-end check mark should always match isChecked() from the moment the button exists. Changing it should leave the button's other drawables alone. The semibold font behaviour stays as it is.

Today setChecked calls super.setChecked and then reads isChecked(). When the button is checked it calls setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null). Otherwise it calls setCompoundDrawables(null, null, null, null). The check drawable is loaded in the three-argument constructor, and only when attrs is non-null. The typeface is loaded there under the same condition. The class comment at the top describes exactly this.

The first problem is ordering. The override of setChecked runs from inside the super constructor. CompoundButton applies the checked attribute from the layout by calling setChecked during its own construction. That happens before this constructor body reaches the line that loads checkDrawable. So for a layout button with android:checked="true", the sequence is as follows. super.setChecked(true) runs, then the override places checkDrawable, which is still null, at the right. After that the drawable is loaded, but nothing applies it. The button reads as checked and shows no mark until it is unchecked and checked again.

The second problem is the attrs guard. A button made with the one-argument constructor goes through mask 6, so attrs is null. Its checkDrawable stays null forever, and checking it in code shows nothing. The inline comment admits this, but nothing in the class's purpose calls for it. The typeface guard is a different matter. Keeping the theme font for code-built buttons is a styling choice, so I leave that part alone.

The third problem is that both branches overwrite all four compound drawables. The button may carry an icon from the layout, such as drawableLeft. The first setChecked call, probably made during construction, replaces it with null. Every later toggle does the same. The indicator should only own the right slot.

I considered two simpler fixes. One is to call super.setChecked(isChecked()) again at the end of the constructor. That cannot work, because super.setChecked calls CompoundButton's version directly, so it would never reach the override. The other is to move the drawable load before super. That is impossible in Java. The cleaner route is a private helper, updateCheckIndicator. setChecked calls it, and the constructor calls it once more after checkDrawable is loaded.

The helper reads getCompoundDrawables() and keeps entries 0, 1 and 3. It puts checkDrawable in the right slot only when the button is checked and the drawable is non-null. Preserved drawables already carry bounds, so I use setCompoundDrawables rather than the intrinsic-bounds variant. I give the check mark explicit bounds from getIntrinsicWidth and getIntrinsicHeight, which keeps the sizing that the old intrinsic call produced. The null check on checkDrawable matters for the call that happens inside the super constructor: there the helper just puts null on the right and keeps the others. One edge case is start/end drawables from the layout. getCompoundDrawables returns them resolved to left and right, and setting them back stores them as absolute left and right. In a right-to-left layout a start drawable would therefore probably stay on the side it was resolved to at that moment, rather than following later direction changes. That is acceptable given the current code discards them entirely.

In the constructor, checkDrawable is now loaded unconditionally from the same resource, with the font load still under attrs != null. I mend both comments that the change makes false: the inline one about code-built buttons and the class summary. The layout buttons looked up by tax question ids still come through the two-argument constructor. They get the same drawable and font as before, and they now also show the mark correctly when preset to checked.

Two example cases show the difference. In the first, a layout has android:checked="true" and no other drawables. Now the button shows as checked with an empty right slot. After the change, the final updateCheckIndicator call in the constructor places check_green at its intrinsic size. In the second, a layout has drawableLeft set and checked is false. Now the icon is probably wiped during inflation by setCompoundDrawables(null, null, null, null). After the change the icon remains, and checking the button adds the mark on the right beside it. A test should cover three things. First, inflate with checked set and assert that getCompoundDrawables()[2] is the check drawable. Second, build with the one-argument constructor, call setChecked(true) and assert the same. Third, give a left drawable, toggle twice and assert that index 0 is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws no standard circle indicator and instead shows a check-mark drawable at
  * its right end while checked. The constructor wraps the context in the BigRadioButton style
- * theme. Only when attributes are given does it load the check drawable and a semibold font.
- * setChecked then sets or clears the right compound drawable on every state change.
+ * theme and always loads the check drawable; only when attributes are given does it load a
+ * semibold font. setChecked then sets or clears only the right compound drawable on every state
+ * change, and the constructor syncs it once more for a checked state applied during inflation.
  */
 package com.garvolia.phoenix.ui;
 
@@ -37,28 +38,36 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        boolean isChecked = this.isChecked();
-        if (isChecked) {
-            // Intrinsic bounds size the check mark to its own dimensions; when checkDrawable was
-            // never loaded, this places nothing.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkDrawable, null);
-        } else if (!isChecked) {
-            this.setCompoundDrawables(null, null, null, null);
+        this.updateCheckIndicator();
+    }
+
+    // Shows the check mark at the right end while checked and clears it otherwise. The left, top
+    // and bottom drawables are kept as they are, so a drawable set in the layout survives toggling.
+    // While the super constructor runs, checkDrawable is not loaded yet and the right stays empty.
+    private void updateCheckIndicator() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = null;
+        if (this.isChecked() && this.checkDrawable != null) {
+            right = this.checkDrawable;
+            // Intrinsic bounds size the check mark to its own dimensions.
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
-
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public BigRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(new ContextThemeWrapper(context, R.style.BigRadioButton), attrs, defStyleAttr);
         this.setButtonDrawable(null);
-        // A button built in code with no attributes keeps a null check drawable and the theme's
-        // typeface.
+        // Every button loads the check mark, including one built in code with no attributes.
+        this.checkDrawable = ContextCompat.getDrawable(context, R.drawable.check_green);
+        // A button built in code with no attributes keeps the theme's typeface.
         if (attrs != null) {
-            this.checkDrawable = ContextCompat.getDrawable(context, R.drawable.check_green);
             Typeface typeface = FontLoader.loadFont(context, R.font.averta_semibold);
             this.setTypeface(typeface);
         }
-
+        // The super constructor applies a checked state from the layout before the check mark is
+        // loaded, so the indicator is brought in line with that state here.
+        this.updateCheckIndicator();
     }
 
     public BigRadioButton(Context context, AttributeSet attrs) {
